Tests that need to tap a row in a list, or wait for a row to appear, have no help from the shared test support. They must lay the list out, walk its children, dig out the row text and click the right view themselves, each in its own way. When the row is missing, they fail with no hint of what the list showed, and a wait that never comes true only says "timed out". The support class should let a test find a shown row by its text, tap it, and wait for it. Each failure should name the text it was after and list what the list showed.

The support class already reads lists. `cellTexts` lays the RecyclerView out with `layout` and walks `getChildCount()` children. For each child it takes the child itself if it is a TextView, otherwise `findViewById(R.id.chu_item_t1)`, and collects the text. That gives a test the texts it can assert on, but nothing more. Whatever a test wants to do with one of those rows, it has to repeat the same lookup: tapping the row for "2", or waiting until an adapter filled from background work shows a row. The lookup that decides what a cell's text is lives inline in the loop, so it cannot be shared.

Waiting has a similar gap. `waitFor` idles the main looper for 50 ms steps, sleeps 10 ms, tries 500 times and then calls `fail("timed out")`. For a toast or a dialog that is tolerable. For a list row, the useful fact on failure is what the list did show, and `waitFor` has no way to say it.

I want three public helpers that rest on the existing reading of cells. `findCell(list, text)` lays the list out, returns the shown child whose text equals the given text, and otherwise fails. `clickCell(list, text)` finds that cell, performs a click on it and settles. `waitForCell(list, text)` waits until `cellTexts(list)` contains the text. To share the text rule, I move the ternary out of `cellTexts` into a private `cellText(View)`. `cellTexts` then just collects `cellText(list.getChildAt(i))`. Its result is exactly what it is today, including the NullPointerException it throws for a cell that is neither a TextView nor holds `chu_item_t1`. I do not add a null guard there, because that would quietly change what existing callers get.

For the failure text, I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message by delegating to a private overload that takes a `Supplier<String>` for the message. The message is a supplier, not a plain string, because the list's texts must be read at the moment the wait gives up, not when it starts. That is the whole point of saying what was shown. This needs `java.util.function.Supplier` imported. Callers of `waitFor`, `waitForToast`, `settle` and `layout` see no difference. The existing tests call `TestSupport.layout(rows)` and `layout(tools)`, and that method is left as it is.

I considered having `findCell` return null and letting tests assert, but every caller would then write its own message. A failing helper that prints the shown texts is more useful. The `return null` after `fail` is only there to satisfy the compiler. I also considered clicking the inner `chu_item_t1` view instead of the row. Adapters in this app probably set their listener on the item view, so `clickCell` clicks the child it found. If `performClick()` returns false, no listener ran, and the helper fails saying the cell does not react to a tap. That failure is far easier to read than a later assertion that the next screen never opened. After a click, `settle()` runs what the tap posted, the same way tests already settle after acting.

Take a list whose shown rows read "1", "2" and "3". Today a test that wants to tap "2" writes its own loop. With the new lines, `findCell(list, "2")` returns the second child and `clickCell(list, "2")` clicks it and settles. `findCell(list, "4")` fails with `no cell "4" in [1, 2, 3]`. Now take a list that stays empty while background work never delivers. `waitForCell(list, "7")` spends its 500 rounds and fails with `timed out waiting for cell "7", shown: []`. A plain `waitFor` over the same condition would only say "timed out".

Some edge cases. Matching uses `text.equals(cellText(child))`, so it is exact and case-sensitive, like `contains` on the list in `waitForCell`. Only shown children count. `layout` gives the list up to 20000 pixels of height, so in practice every row of these small lists is laid out. When two rows share a text, the first one in child order wins. `waitForCell` calls `cellTexts` on every round, which lays the list out each time. That is what lets new adapter data turn into children between rounds. Because the call runs on the test thread after the looper has idled, it is safe under Robolectric.

A test for these helpers should pin down that `findCell` returns the matching child, and that it fails with the shown texts in the message when nothing matches. It should check that `clickCell` triggers the row's listener and fails for a row without one. It should check that `waitForCell` returns once a row shows up and, on time-out, reports the shown texts. It should also keep the old behaviour in sight: `cellTexts` still returns the same list, and `waitFor` still fails with "timed out". The class comment needs updating too, since the class now taps list rows as well as waiting and reading.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Waits for background work and reads what the screens show. */
+/** Waits for background work, reads what the screens show and taps list cells by their text. */
 public class TestSupport {
 
     /** Runs the main looper, its clock too, until the condition holds (background threads go on meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on time-out fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -34,7 +40,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Lets the screen lay out and run what it posted. */
@@ -60,10 +66,14 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            texts.add(((TextView) (child instanceof TextView ? child : child.findViewById(R.id.chu_item_t1))).getText().toString());
+            texts.add(cellText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The text a cell shows: the cell itself when it is a TextView, else its chu_item_t1 view. */
+    private static String cellText(View cell) {
+        return ((TextView) (cell instanceof TextView ? cell : cell.findViewById(R.id.chu_item_t1))).getText().toString();
     }
 
     /** Lays the list out as the screen would, tall enough for every row. */
@@ -72,4 +82,28 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
+
+    /** The first shown cell whose text is exactly the given one, after a layout pass; fails listing the shown texts if there is none. */
+    public static View findCell(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(cellText(child))) return child;
+        }
+        fail("no cell \"" + text + "\" in " + cellTexts(list));
+        return null;
+    }
+
+    /** Taps the shown cell with the given text and lets the screen run what the tap posted. */
+    public static void clickCell(RecyclerView list, String text) {
+        View cell = findCell(list, text);
+        if (!cell.performClick()) fail("cell \"" + text + "\" does not react to a tap");
+        settle();
+    }
+
+    /** Waits until the list shows a cell with the given text, as when an adapter fills in from background work. */
+    public static void waitForCell(RecyclerView list, String text) {
+        waitFor(() -> cellTexts(list).contains(text),
+                () -> "timed out waiting for cell \"" + text + "\", shown: " + cellTexts(list));
+    }
 }
